The following and follower lists on a profile lose the reader's place. When the fragment handles a configuration change itself, the list jumps back to the top. When the fragment is recreated, the loaded rows come back, but again from the top. If it is recreated a second time before the first request has succeeded, the saved rows are lost altogether and only the fresh response is shown. Keep the scroll position in both situations, and keep the saved rows until they have been shown. Instance state that holds only the item list must still restore.

The fragment has two ways of surviving a change around it, and both forget where the reader was. In onConfigurationChanged it stays alive and assigns the adapter to the RecyclerView again. On recreation it writes the adapter's items in onSaveInstanceState, reads them into savedItems in onViewCreated, and adds them back on the first successful request with what 0. Neither path records a scroll position.

The in-place case comes directly from the reassignment. Setting an adapter makes the RecyclerView drop its attached rows, and the next layout pass then has no child to anchor on, so it starts from position 0. Suppose 40 rows are loaded and row 25 is at the top. Under the present lines, a rotation handled in place leaves the same 40 rows with row 0 at the top. The reassignment has a purpose, because it rebinds the rows for the new configuration, so I keep it and carry the position across it.

In the recreation case one might expect the view hierarchy to help, since a RecyclerView with an id saves its layout manager's state by itself. That does not work here because of timing. The rows return only in onRequestSuccess, so the first layout probably runs over an empty adapter, and the layout manager discards its pending state once that pass completes. By the time addItems runs, nothing remembers row 25. The fragment therefore has to hold the state itself and apply it after the rows are in.

The third weakness is in onSaveInstanceState. It always writes the adapter's items, even while savedItems still holds a list that has not been put back. Take 40 saved rows, a slow network and a second recreation before the request succeeds. The adapter is still empty, so an empty list goes into the bundle. The next instance reads it, the isNotEmpty check in onRequestSuccess fails, and the response goes to super as if nothing had been saved. The 40 rows are gone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a row index with scrollToPosition. An index would need a cast to a concrete layout manager and would lose the pixel offset of a partly scrolled row. The Parcelable needs no cast, includes the offset, and goes straight into a Bundle. It also copes with an unexpected layout manager, because the stock ones ignore a state object of a type they do not know.

In onConfigurationChanged I capture the state before calling super. The base class also gets a chance to touch the list there, and I would rather read the position while the old rows are certainly still laid out. The restore goes right after the adapter assignment. It only sets a pending state and requests a layout, so the padding and margin work in applyListLayout can follow it without harm. With the same 40 rows, the next layout anchors on row 25.

The restore in onRequestSuccess moves into a helper that reports whether it put anything back. The condition stays the same: what must be 0 and the saved list must be non-empty. When both hold, the progress dialog is still hidden and the response is still not passed to super. The new part is the order at the end: add the items, notify the adapter, then hand over the scroll state. If that state were applied before the rows existed, a layout over an empty list could consume it.

One detail of the present restore has to change with this, namely the clear() call. Once onSaveInstanceState can write savedItems itself, the bundle and the field refer to the same ArrayList. The activity can be stopped, save its state, and then receive the successful response while it is still alive. Calling clear() at that point would empty the list inside the bundle that was just written. Setting savedItems to null gives later successes the same normal path without modifying a list that something else may hold.

When saving, the choice is which list counts as current. I prefer the adapter's items whenever there are any, because those are the rows the reader is looking at. Only when the adapter has nothing and savedItems is non-empty does the waiting list go back into the bundle, together with the scroll state that arrived with it. Capturing a fresh state in that situation would record an empty list's position and lose row 25 after all. So each list always travels with the position that belongs to it.

The existing key string keeps its value and only becomes a constant, now that it is used beside a second key. Instance state written before this change has no entry for the scroll state, so getParcelable returns null, the helper skips the restore, and the rows come back from the top as they do today. A missing item list still gives null in savedItems, and the first response then takes the ordinary route.

Some edge cases need no code of their own. If a rotation arrives while the saved rows are still waiting, the captured state has no valid anchor and applying it does nothing, while savedScrollState stays untouched for the later restore. If a save falls between the restore and the next layout, the layout manager returns the state that is still pending. If the list has become shorter than the saved position, the stock linear layout manager drops the invalid position and starts from the top.

I considered showing the saved rows already in onViewCreated, which would also help when the device is offline. That would change what the reader sees before the request finishes, and the request would then have to replace rows instead of being skipped. It also depends on when the base class creates the adapter, which I would have to check first. The task is about keeping the place and the rows, so the moment of restoring stays on the first success with what 0.

Callers should notice nothing in the API. FollowActivity creates the fragment or finds it by its tag, and then calls bindArtist. None of that changes, and every new member is private. The visible differences are that the list stays where it was after a configuration change or a recreation, and that the saved rows survive repeated recreation.

A test should pin down three things. With 40 rows scrolled to row 25, onConfigurationChanged must leave row 25 at the top. After a save and a recreation, a success with what 0 must show the 40 rows at row 25, and a second such success must reach super. After two recreations with no success in between, the bundle must still hold 40 rows and their scroll state. A fourth case with a bundle that has only the item list would guard the older state format.

@@ -2,15 +2,19 @@
  * Shows an artist's following or follower list inside a profile screen, on top of the shared
  * follow-list base fragment. onViewCreated builds the list controller from the feed type and
  * artist id, and registers an artwork observer. bindArtist registers two artist observers the
- * first time it gets a non-null artist. Adapter items are saved in the instance state and read
- * back into savedItems; the first successful request with what 0 then re-adds them instead of
- * passing the response on. onDestroy unregisters all three observers.
+ * first time it gets a non-null artist. Adapter items and the scroll state of the list are saved
+ * in the instance state and read back into savedItems and savedScrollState; the first successful
+ * request with what 0 then re-adds the items at the saved position instead of passing the
+ * response on. Saved items that were not re-added yet are saved again. onConfigurationChanged
+ * keeps the scroll position while it reassigns the adapter. onDestroy unregisters all three
+ * observers.
  */
 package com.sec.penup.ui.common.followablelist
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,10 +33,15 @@
 
 class FollowListProfileRecyclerFragment : FollowListRecyclerFragment() {
     /**
-     * Starts empty and is replaced on restore; it is cleared after its first use, so later
+     * Starts empty and is replaced on restore; it is set to null after its first use, so later
      * successes reach super.onRequestSuccess.
      */
     private var savedItems: ArrayList<FollowableItem>? = ArrayList()
+    /**
+     * Layout manager state that belongs to savedItems. It is held here until the items are back in
+     * the adapter, because a layout pass over an empty list would discard it.
+     */
+    private var savedScrollState: Parcelable? = null
     /** Updates of the signed-in artist handled since the last request (see FollowListArtistObserver). */
     var requestCount = 0
     /**
@@ -86,30 +95,64 @@
     override fun onRequestSuccess(what: Int, id: Any?, url: Url?, response: ApiResponse?) {
         // Any successful response resets the counter, whether or not saved items are used.
         requestCount = DEFAULT_VALUE2
-        savedItems?.run {
-            // Only the request with what 0 can restore the saved list; once restored, the response
-            // is not passed to super.
-            if (what == DEFAULT_VALUE2 && isNotEmpty()) {
-                adapter?.addItems(this)
-                adapter?.notifyDataSetChanged()
-                // Clearing the list makes later what-0 successes take the normal path.
-                this.clear()
-                activity?.run {
-                    UiCommon.showProgressDialog(this, false)
-                }
-                return
-            }
+        // Only the request with what 0 can restore the saved list; once restored, the response is
+        // not passed to super.
+        if (what == DEFAULT_VALUE2 && restoreSavedItems()) {
+            activity?.run {
+                UiCommon.showProgressDialog(this, false)
+            }
+            return
         }
 
         super.onRequestSuccess(what, id, url, response)
     }
 
+    /**
+     * Puts the saved items back into the adapter and returns the list to its saved position.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restoreSavedItems(): Boolean {
+        val itemsToRestore = savedItems
+        if (itemsToRestore == null || itemsToRestore.isEmpty()) {
+            return false
+        }
+        val scrollState = savedScrollState
+
+        // Dropping the reference makes later what-0 successes take the normal path. The list itself
+        // is not cleared, because a bundle written by onSaveInstanceState may still hold it.
+        savedItems = null
+        savedScrollState = null
+
+        adapter?.addItems(itemsToRestore)
+        adapter?.notifyDataSetChanged()
+        // The position can only be applied once the rows it refers to are in the adapter.
+        restoreScrollState(scrollState)
+        return true
+    }
+
+    private fun captureScrollState(): Parcelable? {
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A null state leaves the list where it is.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Captured first, while the rows of the old configuration are still laid out.
+        val scrollState = captureScrollState()
         super.onConfigurationChanged(newConfig)
         adapter?.run {
             // Assigning the adapter again makes the RecyclerView rebind its rows for the new
             // configuration before the layout is reapplied.
             recyclerView?.adapter = this
+            // The assignment drops all rows, so the next layout would otherwise start at the top.
+            restoreScrollState(scrollState)
         }
 
         applyListLayout()
@@ -132,11 +175,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        adapter?.run {
-            // The key matches the one read in onViewCreated; if items is not an ArrayList, the
-            // safe cast stores null.
-            outState.putParcelableArrayList("key_followable_item_list", items as? ArrayList<FollowableItem>)
-        }
+        // If items is not an ArrayList, the safe cast gives null.
+        val shownItems = adapter?.items as? ArrayList<FollowableItem>
+        val waitingItems = savedItems
+        val nothingShown = shownItems == null || shownItems.isEmpty()
+        if (nothingShown && waitingItems != null && waitingItems.isNotEmpty()) {
+            // No request has succeeded since the last restore, so the saved items are passed on
+            // together with the position that came with them.
+            putListState(outState, waitingItems, savedScrollState)
+        } else {
+            putListState(outState, shownItems, captureScrollState())
+        }
+    }
+
+    /**
+     * Writes the items and their scroll state under the keys that onViewCreated reads.
+     */
+    private fun putListState(outState: Bundle, items: ArrayList<FollowableItem>?, scrollState: Parcelable?) {
+        outState.putParcelableArrayList(KEY_ITEM_LIST, items)
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +216,11 @@
         }
 
         // This replaces the empty list with the saved one, or with null when the key is absent,
-        // and null skips the restore in onRequestSuccess.
+        // and null skips the restore in onRequestSuccess. Without a saved scroll state the restored
+        // list starts at the top.
         savedInstanceState?.run {
-            savedItems = getParcelableArrayList("key_followable_item_list")
+            savedItems = getParcelableArrayList(KEY_ITEM_LIST)
+            savedScrollState = getParcelable(KEY_SCROLL_STATE)
         }
 
         // Refresh layout padding is removed so the list sits flush inside the profile layout.
@@ -188,5 +247,7 @@
 
     companion object {
         private const val DEFAULT_VALUE2 = 0
+        private const val KEY_ITEM_LIST = "key_followable_item_list"
+        private const val KEY_SCROLL_STATE = "key_followable_list_scroll_state"
     }
 }
